Registering a session can end with key 0, either because its own stage and its hashCode are both 0 or because the random replacement key happens to be 0. Lookups and removals treat 0 as no key, so such a session can never be found or dropped, and its caller gets the same 0 that a null session gets. Registering a non-null request or notify session should always give a nonzero key that is also written back to the session, leaving 0 to mean only that nothing was registered. Every other key choice should stay as it is.

The dispatcher hands out integer stage keys and treats 0 as special. The class comment says that lookups and removals take stage 0 as no key and answer null or false without touching the maps. Registration reads 0 the same way on input: a session whose stage is 0 has not chosen a key, so the code falls back to its hashCode. What registration does not do is hold its own result to that rule. Nothing between the fallback and the insertion checks that the key about to be used is something other than 0.

There are two ways to get there. The first is the fallback itself: hashCode may legally return 0, and a session class that overrides it could do so. The second is the replacement loop. When another session holds the wanted key, the loop draws from rand.nextInt() until the map does not contain the value, and nextInt covers the whole int range, 0 included. As long as no entry sits under 0, a draw of 0 ends the loop as an acceptable key.

Take a request session with stage 0 and hashCode 0, and a map with no entry under 0. Today stage becomes 0, requests.get(0) gives null, neither branch is taken, the session is told its stage is 0, it is stored under 0, and registerRequest returns 0. With the rule enforced, the wanted key is 0, so it is passed over and a random key is drawn, say 418. The session gets 418 as its stage, is stored under 418, and the caller receives 418.

The second path looks like this. Session A is registered under 7 and session B arrives with stage 7. Today the loop draws a number, and if that number is 0 and nothing is stored there, B ends up under 0. In the new code a draw of 0 is rejected just as an occupied key is, and the next draw, say -52, is used. When the first draw is nonzero and free, B gets what it would get today.

The consequence is worse than an odd number. For a request, ChannelEventHandler takes the session back with removeRequest(sessionId), so an answer carrying 0 finds nothing and the handler is probably never told. For notify sessions, ChatTabsListBanner calls removeResponse with the stage the callback reports; with 0 that gives false and the entry stays in the map for as long as the dispatcher does. The caller also has no way to notice, because 0 is what the null guard returns when nothing is registered at all.

I consider throwing from registration when the key comes out as 0, and decide against it. The session has done nothing wrong: a hashCode of 0 is legal, and an unlucky draw is entirely the dispatcher's own doing. A usable key is always one more draw away, so recovering is cheaper and kinder than failing. An exception would also reach callers such as CoreChannelApi, which takes the returned int directly and is probably not written to expect one.

The opposite option is to let lookups and removals accept 0. That would make a stuck entry reachable, but it breaks the documented meaning of 0 and leaves the return value ambiguous between a null session and a registered one. It could also match a message that carries no session id to whichever session happens to sit under 0. The fault is in choosing the key, so that is where I want to correct it.

Both register methods contain the same selection steps, differing only in the map and the session type. Adding the zero check to each copy means two conditions per method that have to agree. I prefer one private helper, chooseStage, which takes the map, the session and the session's own stage. It needs only get, containsKey, hashCode and an identity comparison, so a ConcurrentHashMap<Integer, ?> and a plain Object are enough, and neither the session types nor the public signatures are involved.

The order of preference has to stay exactly as it is. A nonzero own stage is tried first, the hashCode only when that stage is 0, and a random key only when the wanted one cannot be used. In particular, a session whose own stage is taken goes straight to a random key and does not try its hashCode, as now. The helper accepts the wanted key when it is free or already held by the same session, and that second case is what keeps repeated registration working.

For repeated registration the callers still compare the entry under the chosen key with the session and return early when they match, without calling setStage or put. A session that first arrives with stage 0 and hashCode 0 now carries its random key afterwards, so registering it again finds its own entry under that key and returns the same value. One corner I leave alone: if someone resets a registered session's stage to 0, the early return still gives the hash key without writing it back. That concerns outside changes to a session, not the choice of a bad key.

Locking matters because choosing and inserting must be one step. The helper takes no lock itself; both calls sit inside the synchronized block that also does the put, and its comment states that requirement for anyone who calls it later. The loop still has no limit on draws, which is fine: it runs on only when it hits 0 or an occupied key, and with any realistic number of sessions that is very rare.

The comments need to follow. The class comment speaks of a random unused int chosen only when another session holds the key, which becomes incomplete once a zero hashCode also leads to a random key. Both register methods deserve a statement that 0 comes back only for a null session, since that is the guarantee a caller can now rely on. The comment on getResponse can say why stage 0 yields null.

A test should use a small session whose stage starts at 0 and whose hashCode returns 0, register it through each method, and check that the result is nonzero, that getStage agrees with it, and that removal by that key succeeds. It should also pin a free nonzero stage being kept, a free nonzero hashCode being used when the stage is 0, a colliding stage being replaced by a different nonzero one, the same session getting the same key twice, and null still giving 0. The draw of 0 itself is hard to force with ThreadLocalRandom, so that condition is better checked by reading the loop.

@@ -2,8 +2,9 @@
  * Keeps a single shared registry that maps integer stage keys to request sessions and to notify
  * sessions, in two concurrent maps, each guarded by its own lock. Registering picks a key from the
  * session's own stage, or from its hashCode when that stage is 0, and replaces it with a random
- * unused int if another session already holds it. The chosen key is written back into the session.
- * Lookups and removals treat stage 0 as no key and return null or false without touching the maps.
+ * unused nonzero int if another session already holds it or if the hashCode is 0 as well. The chosen
+ * key is written back into the session. Lookups and removals treat stage 0 as no key and return null
+ * or false without touching the maps, so no session is ever registered under it.
  */
 package app.channel;
 
@@ -42,28 +43,20 @@
 
     public final Object responseLock = new Object();
 
+    /**
+     * Registers the session and returns the key it is held under. That key is never 0, so the
+     * session can always be taken back with it; 0 is returned only for a null session, which is
+     * not registered.
+     */
     public int registerRequest(ChannelEventHandler.ResponseSessionBase ept) {
         if (ept == null) {
             return 0;
         }
         synchronized (requestLock) {
-            final ThreadLocalRandom rand = ThreadLocalRandom.current();
-            int stage = ept.getStage();
-            if (stage == 0) {
-                stage = ept.hashCode();
-            }
-            ChannelEventHandler.ResponseSessionBase ept0 = requests.get(stage);
+            final int stage = chooseStage(requests, ept, ept.getStage());
             // Registering the same session again returns its current key without changing the map.
-            if (ept0 == ept) {
+            if (requests.get(stage) == ept) {
                 return stage;
-            }
-            // Only a key held by a different session is replaced; the loop retries random ints
-            // until one is absent from the map.
-            if (ept0 != null) {
-                // stage 已被其他会话占用时随机生成一个未使用的 stage
-                while (requests.containsKey(stage)) {
-                    stage = rand.nextInt();
-                }
             }
             // The key is stored on the session before insertion, so later getStage calls return
             // the key actually used.
@@ -73,25 +66,19 @@
         }
     }
 
+    /**
+     * Registers the session and returns the key it is held under. That key is never 0, so the
+     * session can always be looked up and removed with it; 0 is returned only for a null session,
+     * which is not registered.
+     */
     public int registerResponse(ChannelEventHandler.NotifySessionBase ept) {
         if (ept == null) {
             return 0;
         }
         synchronized (responseLock) {
-            final ThreadLocalRandom rand = ThreadLocalRandom.current();
-            int stage = ept.getStage();
-            if (stage == 0) {
-                stage = ept.hashCode();
-            }
-            ChannelEventHandler.NotifySessionBase ept0 = responses.get(stage);
-            if (ept0 == ept) {
+            final int stage = chooseStage(responses, ept, ept.getStage());
+            if (responses.get(stage) == ept) {
                 return stage;
-            }
-            if (ept0 != null) {
-                // stage 已被其他会话占用时随机生成一个未使用的 stage
-                while (responses.containsKey(stage)) {
-                    stage = rand.nextInt();
-                }
             }
             ept.setStage(stage);
             responses.put(stage, ept);
@@ -100,7 +87,8 @@
     }
 
     /**
-     * Lookup leaves the session registered; only removeResponse drops it.
+     * Lookup leaves the session registered; only removeResponse drops it. Stage 0 yields null,
+     * since no session is registered under it.
      */
     public ChannelEventHandler.NotifySessionBase getResponse(int stage) {
         if (stage == 0) {
@@ -129,4 +117,29 @@
             return responses.remove(stage) != null;
         }
     }
+
+    /**
+     * Picks the key for a session: its own stage, or its hashCode when that stage is 0, or a random
+     * int when the wanted key is 0 or held by a different session. The result is never 0, because
+     * lookups and removals could not reach a session stored there.
+     *
+     * The caller must hold the lock that guards the given map, so that the key is still free when
+     * the session is inserted.
+     */
+    private static int chooseStage(ConcurrentHashMap<Integer, ?> sessions, Object session, int ownStage) {
+        final int wanted = ownStage != 0 ? ownStage : session.hashCode();
+        if (wanted != 0) {
+            final Object holder = sessions.get(wanted);
+            if (holder == null || holder == session) {
+                return wanted;
+            }
+        }
+        // stage 为 0 或已被其他会话占用时随机生成一个未使用的非零 stage
+        final ThreadLocalRandom rand = ThreadLocalRandom.current();
+        int stage = rand.nextInt();
+        while (stage == 0 || sessions.containsKey(stage)) {
+            stage = rand.nextInt();
+        }
+        return stage;
+    }
 }
